Sharing the receiving QR code takes two steps for sub-address tokens: open the toolbar's more-operations menu, then pick share. Long-pressing the QR code itself does nothing, even though that is where most users would try first. Long-pressing a displayed code should start the same save-and-share flow. It must do nothing while no code is on screen.

Today the only way to share the receipt card is the right toolbar icon. `onRightLastIconClick` opens `ReceiptMoreOperateDialog` when sub-addresses apply and calls `requestStoragePermission` directly otherwise. Nothing listens on `qrImage`. In `registerListener` only `changeAddressView` gets a click listener, so the QR code is inert however it is touched. For sub-address tokens, sharing is therefore buried one level inside a menu, next to UTXO and switch-address entries that have nothing to do with sharing.

I want a long press on `qrImage` to go through `requestStoragePermission`, the same entry point the toolbar uses. That keeps the permission check, the off-screen card rendering in `saveQrImage` and `shareImage` in one path. I prefer this to calling `saveQrImage` directly, which would skip the write-storage request the share icon relies on. I also prefer it to making a plain tap share, because a tap on the code is too easy to trigger by accident. A long press makes sharing a deliberate act. The listener goes into `registerListener` next to the existing change-address listener, because that is where this class wires its views. Like `onRightLastIconClick`, it checks `ViewUtils.isFastClick` so repeated presses do not stack permission requests.

The guard matters most. `address` is written by each loader before `showAddressQrCode` runs. The bitmap only appears later, in the subscriber's `onSuccess`. On the error page, or while the code is still being generated, there is nothing worth sharing. The listener therefore returns false, consuming nothing, when `address` is empty or `qrImage.getDrawable()` is null. The drawable check probably depends on the layout having no placeholder image on the view. If it has one, the `address` check is still what prevents an empty card. Once a code has been drawn and `refreshAddress` or `generateNewAddress` replaces the address, a long press during regeneration still shares the correct data. `saveQrImage` builds its own QR bitmap from the current `address` field, not from the image on screen. The field's comment lists who reads `address`, so that list needs to mention the long press as well.

For example, take a token with sub-addresses disabled whose wallet address formats to "abc". Today, long-pressing the code does nothing, and sharing needs the toolbar icon. With the new listener, once the 200dp code for "abc" is drawn, a long press requests write-storage permission. If permission is granted, the chooser opens with the saved card showing "abc". If the near account request fails and the error view is showing, `address` is still empty, so the long press returns false and nothing happens.

A test should pin three things. A long press before any QR bitmap is set does not request permission. A long press after `onSuccess` leads to the same permission request as the toolbar share. A second long press within the fast-click window is swallowed. The toolbar icon itself and its two branches are untouched.

@@ -90,8 +90,8 @@
     private TokenItem tokenItem;
     /**
      * The address currently on screen: each loader writes it before calling showAddressQrCode.
-     * saveQrImage reads it, and refreshAddress checks it to decide whether anything is being shown
-     * at all.
+     * saveQrImage reads it, refreshAddress checks it to decide whether anything is being shown at
+     * all, and the QR long press checks it before offering to share.
      */
     private String address;
     /**
@@ -536,6 +536,24 @@
     protected void registerListener() {
         super.registerListener();
 
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the QR code is a shortcut to the same save-and-share flow as the
+                // share action. It is ignored until a code has been drawn for a non-empty address,
+                // so the error page or a code still being generated never produces a share card.
+                if (TextUtils.isEmpty(address) || qrImage.getDrawable() == null) {
+                    return false;
+                }
+                // Ignores rapid repeat presses so the permission request is not opened twice.
+                if (ViewUtils.isFastClick(view)) {
+                    return true;
+                }
+                requestStoragePermission();
+                return true;
+            }
+        });
+
         changeAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
